Setting a header on a message does not always take effect. Lookup ignores case, but addHeader treats a differently spelled name as a new header, so getHeader keeps returning the old value and both lines stay in the headers text. A header also cannot be taken off again, and marking a message burn-after-read means writing its header by hand.

Setting a header should replace every spelling of it in its original place, using the name given. Callers should be able to remove a header, and to turn burn on with a number of seconds, refusing less than one, or off again.

The header code reads and writes by two different rules. getHeader walks the map and compares names with equalsIgnoreCase, returning the first match. addHeader calls put on a LinkedHashMap, which compares keys exactly. As long as every writer uses the same spelling the two agree. Once a received message carries another spelling, a write can succeed and still be invisible to the very next read.

Take a message whose headers text is "burn-after-read: 30\r\nA: 1\r\n", and call addHeader("Burn-After-Read", "5"). Today the map gains a third entry and the text becomes "burn-after-read: 30\r\nA: 1\r\nBurn-After-Read: 5\r\n". getHeader(HEADER_BURN) finds the first line and returns "30", so getBurnTime gives 30. The caller asked for 5, nothing failed, and the text now holds two contradictory lines.

With the new rule the same call turns the text into "Burn-After-Read: 5\r\nA: 1\r\n". The value lands where the first matching header was, getHeader returns "5" and getBurnTime gives 5. This matters beyond tidiness, because the countdown for a burning message takes its remaining time from getBurnTime, so a stale first line would decide how long the message lives.

One cheap way out would be to make getHeader prefer the last match. That would fix the read in this example, but it would change the answer for received messages that already hold two spellings, and the contradictory lines would still be written. The fault is on the writing side, so I fix it there and leave the first-match rule of lookup alone.

Another candidate is a TreeMap with a case-insensitive comparator. It sorts the names, and addHeader today deliberately writes headers back in their original order. It would also collapse two spellings as soon as the text is parsed, so getHeaders would lose an entry merely because somebody looked. I want merging to happen only when a caller actually sets that header.

A LinkedHashMap can keep the order, but it cannot swap a key in place for another spelling without rebuilding the whole map. A small ordered list of name and value pairs does that directly: find the first match, set that position, drop later matches. So I put the pairs in a private nested class, HeaderFields, which owns lookup, replacement, removal and the text form. IMMessage keeps the lock and the headers column.

When spellings differ, I have to pick which one survives. I take the name the caller passes. getHeaders returns an ordinary map with exact keys, so someone who has just set a name and then looks it up in that map should find it under the name they used. Keeping the old spelling would make that lookup return null, whereas today it returns the value.

If a message arrives with "X: 1\r\nx: 2\r\n", nothing changes until a write: getHeader("x") gives "1" and getHeaders holds both entries, as now. Calling addHeader("x", "3") today alters only the second line, so the getter still says "1". Afterwards the only line is "x: 3". Callers who compare the size of getHeaders before and after such a call would notice, and that is the intended difference.

Ordinary use stays as it is. The multi-login control message adds "Support-Platform" to a freshly built message, so there is no match, the pair goes to the end, and the text is that one line in the same "Name: value\r\n" form. Setting a header again with the same spelling also keeps its position, exactly as put did. The stored and sent format is therefore unchanged.

Removal is the other gap, since there is no way to take a header off short of replacing the whole raw message, which also drops the decoded body. removeHeader follows the lookup rule and takes out every spelling; removing only the first would expose a hidden second one on the next read. It reports whether anything was found. When nothing matches, it leaves the headers string untouched instead of regenerating it, so a received text is not reformatted by a call that had no effect.

Burn-after-read deserves its own pair of methods, because today a sender has to know both the header name and that its value is a count of seconds. setBurnTime writes that header and clearBurn removes it. Both go through the header methods, so the replacement rule covers them as well, and a message marked under another spelling really stops being a burn message when cleared.

getBurnTime lifts a small value to 1 when reading, which is sensible for text that came from elsewhere. For a local caller I prefer to refuse a value below 1 with an IllegalArgumentException: setBurnTime(0) could mean "off" or "at once", and silently storing either guess hides a mistake. The limit gets a name, MIN_BURN_TIME, shared by reader and writer. Reading stays lenient, so " 0 " still gives 1 and a missing header still gives 10.

On locking, each operation that touches the list runs under the instance lock. getHeaders currently takes the lock only inside headerMap and copies the map after it is released, so an addHeader on another thread can disturb the iteration. I make the whole getter synchronized; it still returns an independent ordered copy. setRawMessage has to drop the new view where it dropped the old map, otherwise later reads would answer from the previous text.

Tests should pin the mixed-spelling replacement, checking value, position and headers text together, and the case where two spellings are already present. They should check that removal takes all spellings, that removing an absent header returns false and leaves the text identical, and that setting 5 seconds then clearing gives isBurn true and then false. setBurnTime(0) should throw without altering the headers. A final case should call setRawMessage after a header change and confirm that only the new text is read.

@@ -1,7 +1,8 @@
 /*
  * Keeps one message as database columns, with two views built lazily from them: the body, decoded
- * from contentType and content, and an ordered header map, parsed from the headers text. Changes
- * flow back the other way. addHeader rewrites the headers text, prepareSave re-encodes content,
+ * from contentType and content, and an ordered list of header fields, parsed from the headers
+ * text. Changes flow back the other way. addHeader and removeHeader rewrite the headers text,
+ * prepareSave re-encodes content,
  * and setRawMessage replaces all three columns and drops both views. getRawMessage joins the
  * columns into the wire text that MessageDecoder.parseChatContent splits again. The lazy views are
  * built under the instance lock.
@@ -27,7 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +48,8 @@
     /** 阅后即焚：头部值为阅读后保留的秒数 */
     public static final String HEADER_BURN = "Burn-After-Read";
     private static final int DEFAULT_BURN_TIME = 10;
+    /** 阅读后至少保留的秒数 */
+    private static final int MIN_BURN_TIME = 1;
 
     /** 消息来源：本端发出、在线推送、离线或收件箱、拉取的历史 */
     public static final int ORIGIN_SEND = 0;
@@ -85,11 +91,11 @@
     @Transient
     private IMessageBody mBody;
     /**
-     * LinkedHashMap keeps the header order, so addHeader writes the headers back in the same
+     * Keeps the header order, so addHeader and removeHeader write the headers back in the same
      * order.
      */
     @Transient
-    private Map<String, String> mHeaderMap;
+    private HeaderFields mHeaderFields;
     /**
      * The field initializer sets this for every new instance, including one made by the
      * no-argument constructor, and it stays so until setMessageOrigin is called.
@@ -252,6 +258,27 @@
         return getBody().isSaveDb();
     }
 
+    /**
+     * 设为阅后即焚消息
+     *
+     * @param seconds 阅读后保留的秒数，至少为1
+     */
+    public void setBurnTime(int seconds) {
+        // getBurnTime raises smaller values that were received, but a local caller passing one has
+        // made a mistake.
+        if (seconds < MIN_BURN_TIME) {
+            throw new IllegalArgumentException("burn time must be at least " + MIN_BURN_TIME + ": " + seconds);
+        }
+        addHeader(HEADER_BURN, String.valueOf(seconds));
+    }
+
+    /**
+     * 取消阅后即焚
+     */
+    public void clearBurn() {
+        removeHeader(HEADER_BURN);
+    }
+
     public boolean isBurn() {
         // True only when the header is present with non-empty text, because getHeader returns null
         // when it is absent.
@@ -266,46 +293,55 @@
             // A header of "5" gives 5 and " 0 " gives 1. A missing header makes trim throw
             // NullPointerException, and a non-number throws NumberFormatException; both are caught
             // below and give 10.
-            return Math.max(1, Integer.parseInt(getHeader(HEADER_BURN).trim()));
+            return Math.max(MIN_BURN_TIME, Integer.parseInt(getHeader(HEADER_BURN).trim()));
         } catch (RuntimeException e) {
             return DEFAULT_BURN_TIME;
         }
     }
 
-    private synchronized Map<String, String> headerMap() {
-        if (mHeaderMap == null) {
-            // The parsed map is copied so that addHeader can put into it.
-            mHeaderMap = new LinkedHashMap<String, String>(IMSDKMessageUtils.getHeaderMap(headers));
-        }
-        return mHeaderMap;
+    private synchronized HeaderFields headerFields() {
+        if (mHeaderFields == null) {
+            mHeaderFields = new HeaderFields(IMSDKMessageUtils.getHeaderMap(headers));
+        }
+        return mHeaderFields;
     }
 
     @Override
     public synchronized String getHeader(String name) {
-        // Names match ignoring case and the first match in header order wins, but addHeader stores
-        // keys exactly as given, so "burn-after-read" and "Burn-After-Read" can both be present.
-        for (Map.Entry<String, String> entry : headerMap().entrySet()) {
-            if (entry.getKey().equalsIgnoreCase(name)) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    public Map<String, String> getHeaders() {
-        return new LinkedHashMap<String, String>(headerMap());
-    }
-
+        // Names match ignoring case and the first match in header order wins. Received headers may
+        // hold two spellings of one name until addHeader or removeHeader is called for it.
+        return headerFields().get(name);
+    }
+
+    /**
+     * @return 全部头部的副本，保持原有的顺序和名称写法
+     */
+    public synchronized Map<String, String> getHeaders() {
+        return headerFields().toMap();
+    }
+
+    /**
+     * 设置头部：已有同名头部（不区分大小写）时在原位置替换，否则加在最后
+     */
     public synchronized void addHeader(String name, String value) {
-        // Putting an existing key keeps its original position.
-        headerMap().put(name, value);
-        StringBuilder sb = new StringBuilder();
-        // headerMap() above has set mHeaderMap. The text is rebuilt as one "Name: value\r\n" line
-        // per entry, the same format parseChatContent produces.
-        for (Map.Entry<String, String> entry : mHeaderMap.entrySet()) {
-            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
-        }
-        headers = sb.toString();
+        HeaderFields fields = headerFields();
+        fields.set(name, value);
+        headers = fields.toText();
+    }
+
+    /**
+     * 移除头部的所有写法（不区分大小写）
+     *
+     * @return 是否有头部被移除
+     */
+    public synchronized boolean removeHeader(String name) {
+        HeaderFields fields = headerFields();
+        if (!fields.remove(name)) {
+            // The headers text stays exactly as it was received.
+            return false;
+        }
+        headers = fields.toText();
+        return true;
     }
 
     /**
@@ -317,7 +353,7 @@
         this.content = content == null ? "" : content;
         // Dropping both views makes the next getHeader and getBody read the new text instead of
         // the old one.
-        mHeaderMap = null;
+        mHeaderFields = null;
         mBody = null;
     }
 
@@ -400,4 +436,85 @@
         return "IMMessage{" + localMsgID + "," + conversationId + "," + contentType + ",msgId=" + msgId + ",status="
                 + status + "}";
     }
+
+    /**
+     * 按顺序保存的头部，名称比较不区分大小写。由所属消息的锁保护。
+     */
+    private static class HeaderFields {
+        /**
+         * A list rather than a map, so that a field can be replaced in place under another
+         * spelling of its name.
+         */
+        private final List<Map.Entry<String, String>> mFields = new ArrayList<Map.Entry<String, String>>();
+
+        HeaderFields(Map<String, String> parsed) {
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                mFields.add(newField(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        private static Map.Entry<String, String> newField(String name, String value) {
+            return new AbstractMap.SimpleEntry<String, String>(name, value);
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < mFields.size(); i++) {
+                if (mFields.get(i).getKey().equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String get(String name) {
+            int index = indexOf(name);
+            return index < 0 ? null : mFields.get(index).getValue();
+        }
+
+        void set(String name, String value) {
+            int index = indexOf(name);
+            if (index < 0) {
+                mFields.add(newField(name, value));
+                return;
+            }
+            // The first match is the one get returns; any later spelling would only contradict it.
+            mFields.set(index, newField(name, value));
+            removeFrom(index + 1, name);
+        }
+
+        boolean remove(String name) {
+            return removeFrom(0, name);
+        }
+
+        private boolean removeFrom(int start, String name) {
+            boolean removed = false;
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = mFields.size() - 1; i >= start; i--) {
+                if (mFields.get(i).getKey().equalsIgnoreCase(name)) {
+                    mFields.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> field : mFields) {
+                map.put(field.getKey(), field.getValue());
+            }
+            return map;
+        }
+
+        /**
+         * One "Name: value\r\n" line per field, the same format parseChatContent produces.
+         */
+        String toText() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> field : mFields) {
+                sb.append(field.getKey()).append(": ").append(field.getValue()).append("\r\n");
+            }
+            return sb.toString();
+        }
+    }
 }
